When the user is located during registration, the street line is filled from the first geocoder result only. If that result has no street name or house number, the word "null" ends up in the address. Use a later result when the first has no street name. Never put "null" in the street line: show the street name alone if the number is unknown, and leave it empty if no result has a street name.

When the geocoder returns a non-empty list, the present code takes `addressList[0]` and copies its fields into `registrationModel`. The street line is a string template over `subThoroughfare` and `thoroughfare`. Both are nullable on Android's `Address`, and a Kotlin template renders a null as the text "null". The existing comment even admits that "null null" is possible. That text is worse than an empty value, because it looks like data and could be accepted as the user's address.

There are two causes, and I want to handle both. The first is the choice of result: reverse geocoding can return a coarse entry, such as a postal area, alongside a more precise one, and the list is ignored past index 0. I pick the first entry with a street name and fall back to index 0 when there is none. A first result that already has a street name is therefore still the one used. The second cause is the formatting, which needs to depend on which parts are present.

I considered filling each field from whichever result has it, but that could combine a street from one entry with a city or postal code from another. Taking one whole `Address` keeps the fields consistent. The cost is that a later entry with a street may lack a postal code that the first one had, and I accept that because the street is what the user would otherwise have to type. Whether `geocoderWrapper` requests more than one result still has to be checked; if it asks for only one, the selection changes nothing but the formatting still helps.

Take a list whose first entry has city "Springfield" and no street parts, and whose second has number "12" and street "Main Street". Today `address1` becomes "null null"; with the new code it becomes "12 Main Street", and city, state and postal code also come from the second entry. For a single entry with street "Main Street" and no number, today's value is "null Main Street" and the new one is "Main Street". A number without a street name gives an empty string, since "12" alone is not a usable address line. Blank strings count as missing too. I use an empty string rather than null because `address1` always receives a non-null string today, so its type and its readers need no change. The registration form probably treats an empty street as something to fill in, which is worth confirming.

The search uses a safe cast, so an unexpected later element is skipped instead of throwing, while the fallback keeps the plain cast on index 0. Tests should pin down a complete first entry, a later entry winning, a missing number, a number without a street, and a list with no street at all, where the city still comes from the first entry.

@@ -52,11 +52,10 @@
             else -> {
                 val addressList = p1 as List<*>?
                 if (addressList != null && !(addressList.isEmpty())) {
-                    val address = addressList[0] as Address
-                    // Only the first address is used. If both street parts are null, the template
-                    // produces the text "null null".
-                    fragment.installationActivity.registrationModel.address1 =
-                        "${address.subThoroughfare} ${address.thoroughfare}"
+                    // All fields come from the same address, so that street, city and postal code
+                    // belong together.
+                    val address = pickAddress(addressList)
+                    fragment.installationActivity.registrationModel.address1 = streetLine(address)
                     fragment.installationActivity.registrationModel.city = address.locality
                     fragment.installationActivity.registrationModel.state = address.adminArea
                     fragment.installationActivity.registrationModel.zipCode = address.postalCode
@@ -77,4 +76,28 @@
             }
         }
     }
+
+    /*
+     * Returns the first address that has a street name, or the first address of all if none has.
+     * The list must not be empty.
+     */
+    private fun pickAddress(addressList: List<*>): Address {
+        val withStreet = addressList.firstOrNull {
+            !(it as? Address)?.thoroughfare.isNullOrBlank()
+        }
+        return (withStreet ?: addressList[0]) as Address
+    }
+
+    /*
+     * Returns house number and street name as one line. The number is left out if it is unknown.
+     * Without a street name the line is empty, since a number alone is no usable address.
+     */
+    private fun streetLine(address: Address): String {
+        val street = address.thoroughfare
+        if (street.isNullOrBlank()) {
+            return ""
+        }
+        val number = address.subThoroughfare
+        return if (number.isNullOrBlank()) street else "$number $street"
+    }
 }
